The branch selector on the transfer form to another account does not show the list the server sends. Branches appear in an arbitrary order although the list is sorted after loading, and when two branches share a name only one can be picked, so a customer may be unable to choose the right one. Show the branches in their sorted order and offer every one. Where several branches have the same name, show the code next to the name so they can be told apart. An exact repeat should appear once, and other names should look as they do now.

The form gets its branches from a list that runWhenReady receives, sorts with Subsidiary.SubsidiaryComparator and then copies into an ArrayMap from name to code. Later createParameterInputs passes the map's values as the codes and its keys as the visible names of a SelectParameter. Both symptoms come from that middle step. A map from name to code is the wrong shape for this data: it keeps neither the order of the list nor two entries with one name.

The order is lost because ArrayMap arranges its keys by hash code, not by insertion. Sorting the list beforehand therefore has no effect on what the selector shows. The code plainly intends a sorted selector, since it sorts right after reading the list and uses the result only to fill the map. The customer sees an order that follows string hashes, which reads as random and makes a long list of branches slow to search.

Repeated names are the more serious half. Calling put with a name that is already there replaces the code stored under it, so the earlier branch disappears without a trace. The present comment on the field even says that a repeated name keeps the code of the last subsidiary. For a transfer this matters, because the chosen code probably goes out with the request, and a customer of the lost branch has no way to send the right one.

Take three branches: East with code 01, North with code 02 and West with code 03, and assume the comparator orders by name, which is probable. The hash codes are 2152477 for East, 2692559 for West and 75454693 for North. The map therefore yields East, West, North with the codes 01, 03, 02. Keeping the sorted list yields East, North, West with the codes 01, 02, 03. The pairs are right in both cases; only the order differs.

Now take North with code 02 and North with code 07, in that order. The map holds a single entry, so the selector offers North with 07 and nothing leads to 02. With the list kept as it is, both survive, and the selector offers North (02) and North (07), each with its own code at the same index. If East with code 01 is also in the list, it is still shown as plain East.

The smallest fix I consider is a LinkedHashMap in place of the ArrayMap. It restores the order but still drops a branch when a name repeats. Turning the map round, from code to name, keeps branches that share a name, yet it merges two entries that share a code under different names, and today both of those are offered. I don't want to trade one silent loss for another.

So I keep the branches themselves, as an ordered list of Subsidiary, and derive the codes and the visible names from it when the form is built. That fits the selector, which takes two parallel lists. Each is produced by going over the same field in the same order, so the code at an index always belongs to the text at that index, the property the current comment already relies on.

The map does one useful thing that a bare list would not: if the server sends the same name with the same code twice, it shows one entry. I keep that by dropping an entry whose name and code have both been met already, before the list is stored. The check tracks the codes met under each name, so it never confuses a shared name with a true repeat, and it keeps the first occurrence in place. Sorting happens earlier, so the order is not disturbed.

Two identical rows reading North would be little better than one, since the customer could not tell them apart. The code is the only other property of a branch that this class already reads, so I put it in brackets after the name. I do this only for names that occur more than once. Adding it everywhere would change the look of every selector for the sake of a rare case, and it would bring technical codes in front of customers who don't need them.

Because exact repeats are gone before the names are built, a name met twice always means at least two different codes, so the bracketed texts for one name differ from each other. A branch could in theory really be called North (02) next to a repeated North, and then two rows would read alike. Both would still be in the list with their own codes, and I think that is too unlikely to justify more machinery.

The handling around the load stays as it is. A response that is not successful doesn't touch the stored branches, and the stored ones are cleared only when the new list is not empty. The dialog is still dismissed after the list has been processed. I fill the field at the point where the map is filled today, so nothing shifts in time, and createParameterInputs still uses whatever is stored when it runs, even if that is nothing.

Two things do change for someone using the form. The first row may be a different branch than before, and if SelectParameter preselects the first row, which I still have to check, the initial choice changes with it. Also, the text of a branch with a shared name now contains its code, and a confirmation screen probably repeats that text. Both follow from what is wanted, and the subsidiary key and the codes themselves stay as they are.

The form is started through startArbitrary, in one place with extras and in another with null, and an existing test expects this activity class for the form; none of that is affected. The lists handed to SelectParameter are ArrayList of strings today, so I keep that exact type as the result of the two conversions and don't have to wonder how strict its constructor is. The ArrayMap import has no further use here once the field is a list.

A test should feed a successful response and look at the selector's codes and texts together. East, North and West should come out in the comparator's order with matching codes. Two Norths with 02 and 07 should give two rows with bracketed codes, while an East beside them stays plain. The same name and code sent twice should give one plain row. A branch that shares only its code with another should still appear under its own name.

@@ -1,9 +1,10 @@
 /*
  * Builds a transfer form to another account that, for bank flavors other than AVERS and FINANCE,
  * adds a branch selector filled from a server list of subsidiaries. runWhenReady loads that list
- * into the shared name-to-code map behind a progress dialog and then runs the callback.
- * createParameterInputs reads whatever the map holds when it is called and turns it into a select
- * input. onDestroy cancels a pending request, so its callbacks never reach a destroyed screen.
+ * into a sorted list of branches behind a progress dialog and then runs the callback.
+ * createParameterInputs reads whatever that list holds when it is called and turns it into a select
+ * input, where branches that share a name are told apart by their code. onDestroy cancels a pending
+ * request, so its callbacks never reach a destroyed screen.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.garvefen.mobilebank.dayhanbank2.R;
 import ru.garvefen.mobilebanksdk.BankFlavor;
@@ -42,10 +46,11 @@
 	private final String subsidiaryKey = "subsidiary";
 	private Subscription subscription;
 	/**
-	 * Maps subsidiary name to code, filled by runWhenReady and read by createParameterInputs; a
-	 * repeated name keeps the code of the last subsidiary put.
+	 * Branches offered by the selector in sorted order, filled by runWhenReady and read by
+	 * createParameterInputs. A name may occur with several codes, but no two entries share both
+	 * name and code.
 	 */
-	private ArrayMap<String, String> subsidiaries = new ArrayMap<>();
+	private final List<Subsidiary> subsidiaries = new ArrayList<>();
 	private ProgressDialog progressDialog;
 
 	public static void startArbitrary(Context context, Bundle extras, TransferStrategy strategy, Operation pendingOperation,
@@ -75,8 +80,8 @@
 					.subscribe(new Action1<SubsidiariesResponse>() {
 						@Override
 						public void call(SubsidiariesResponse response) {
-							// A failed response leaves the map as it was and still lets the form
-							// open below.
+							// A failed response leaves the branches as they were and still lets the
+							// form open below.
 							if (response.isSuccess()) {
 								List<Subsidiary> subsidiaryList = response.getSubsidiaries();
 								Collections.sort(subsidiaryList, new Subsidiary.SubsidiaryComparator());
@@ -84,9 +89,7 @@
 								// than clearing them.
 								if (!subsidiaryList.isEmpty()) {
 									subsidiaries.clear();
-									for (Subsidiary sub : subsidiaryList) {
-										subsidiaries.put(sub.getName(), sub.getCode());
-									}
+									subsidiaries.addAll(withoutRepeats(subsidiaryList));
 								}
 							}
 							progressDialog.dismiss();
@@ -122,17 +125,72 @@
 		List<ParameterInput> parameters = super.createParameterInputs();
 		if (BankFlavor.getCurrent() != BankFlavor.AVERS
 				&& BankFlavor.getCurrent() != BankFlavor.FINANCE) {
-			// The codes and names come from the same map, so the code at each index belongs to the
-			// name at the same index.
+			// The codes and labels are built from the same ordered list, so the code at each index
+			// belongs to the label at the same index.
 			parameters.add(
 					new SelectParameter(this,
 							R.string.filial,
 							subsidiaryKey,
-							new ArrayList<>(subsidiaries.values()),
-							new ArrayList<>(subsidiaries.keySet()),
+							toCodes(subsidiaries),
+							toLabels(subsidiaries),
 							null));
 		}
 		return parameters;
 	}
 
+	/**
+	 * Returns the subsidiaries in the given order, leaving out each one whose name and code have
+	 * both been met before.
+	 */
+	private static List<Subsidiary> withoutRepeats(List<Subsidiary> subsidiaryList) {
+		Map<String, Set<String>> codesByName = new HashMap<>();
+		List<Subsidiary> result = new ArrayList<>();
+		for (Subsidiary sub : subsidiaryList) {
+			Set<String> codes = codesByName.get(sub.getName());
+			if (codes == null) {
+				codes = new HashSet<>();
+				codesByName.put(sub.getName(), codes);
+			}
+			// add returns false for a code already met under this name.
+			if (codes.add(sub.getCode())) {
+				result.add(sub);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the code of each subsidiary, in the given order.
+	 */
+	private static ArrayList<String> toCodes(List<Subsidiary> subsidiaryList) {
+		ArrayList<String> codes = new ArrayList<>();
+		for (Subsidiary sub : subsidiaryList) {
+			codes.add(sub.getCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the text shown for each subsidiary, in the given order: its name, followed by the
+	 * code in brackets when another subsidiary in the list has the same name.
+	 */
+	private static ArrayList<String> toLabels(List<Subsidiary> subsidiaryList) {
+		Set<String> metNames = new HashSet<>();
+		Set<String> repeatedNames = new HashSet<>();
+		for (Subsidiary sub : subsidiaryList) {
+			if (!metNames.add(sub.getName())) {
+				repeatedNames.add(sub.getName());
+			}
+		}
+		ArrayList<String> labels = new ArrayList<>();
+		for (Subsidiary sub : subsidiaryList) {
+			if (repeatedNames.contains(sub.getName())) {
+				labels.add(sub.getName() + " (" + sub.getCode() + ")");
+			} else {
+				labels.add(sub.getName());
+			}
+		}
+		return labels;
+	}
+
 }
